Action records that carry the same date compare as 0 even when they are clearly different actions. A sorted set or map therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived, so the same data can come out in different orders. Records with equal dates should get a fixed, repeatable order, and should only tie when their ID, type, description and viewed flag all match. Missing values must not break the comparison. Newest first has to stay the leading rule, and records with different dates must sort exactly as they do today.

The ordering in compareTo rests on one number. It casts the argument to ActionItem and returns the negated Long.compare of the two actionDate values, and nothing else is consulted. That gives newest first correctly, but whenever the dates match the answer is 0, whatever the rest of the record says. The comment on actionDate admits as much. Meanwhile the class comment says equals and hashCode need every mapped field to match, so the two notions of sameness are far apart.

That gap matters because sorted collections take 0 to mean "the same element". Take one record with actionID "a17" and another with "a18", both with actionDate 100. Today Long.compare gives 0, the negation is still 0, and a TreeSet that receives both silently keeps the first and drops the second. In a plain list sort nothing is lost, but the sort is stable, so the pair stays in arrival order and two loads of the same data can show it differently. Two actions sharing a timestamp is an ordinary event, and actionDate is also 0 until it is set, so undated records all tie.

The cure is to keep the date as the first key and consult further fields only when it ties. With dates 200 and 100 the first step still gives -1 and returns at once, so every pair that has different dates gets the result it gets now. For "a17" against "a18" at date 100 the date step gives 0, the ID step compares the strings and gives -1, and swapping the two gives 1. Both then survive in a sorted set, and a list sort places "a17" first whichever way round they arrived.

I put the ID directly after the date because it is the natural identity of an action; the adapter that handles these items already matches them by getActionID. IDs compare as plain strings, so "10" comes before "9". That is acceptable, since the aim among equal dates is a repeatable order and I have no grounds to read a numeric meaning into the ID. In most cases the comparison should end there.

Stopping at the ID would still leave some pairs tied that equals tells apart, for instance records whose ID is still the empty default. So I continue with the type, the description and finally the viewed flag. The type is an enum and orders by its declaration, the description orders as text, and Boolean.compare puts an unviewed record ahead of a viewed one. Two records that agree on everything except that flag give 0 today and -1 or 1 afterwards. The flag goes last because it is the field most likely to change during a record's life and should disturb the order least.

The nested user and post are the one remainder. I know of no natural order for either type, and falling back on their hash codes would be a poor substitute: distinct objects can collide, and if either class relies on identity hashes the order would vary between runs. Records that differ only there will therefore still compare as 0 while equals calls them different. With the same date, ID, type, description and flag that should be very rare, and I would rather state the limit in the class comment than hide it behind an unreliable key.

Null needs care, because three of the extra keys are references where the date was a primitive. The class comment notes that a setter may store null, and a bare actionID.compareTo would then throw in the middle of a sort that works today. A small private helper takes care of it for all three reference fields: the same reference, including two nulls, gives 0, and a null sorts after any real value. A null ID against "a17" gives 1, and the reverse gives -1, so the ordering stays symmetric.

It is tempting to turn the raw Comparable into a typed one while I am here, but I am leaving it. The class is Serializable, and a typed interface would give it another public compareTo method, which feeds into the default serial version identifier. A private static helper does not enter that computation. Keeping the Object parameter also leaves the ClassCastException for foreign types as it is.

One hazard is not new but becomes wider. Changing a field that takes part in the order while the record sits in a sorted set can leave it in the wrong position. That already holds for the date, and will now hold for the other keys too. Whether any caller keeps these records in such a set still has to be checked; sorting a list is unaffected.

A test should pin that differing dates still sort newest first even when the IDs would say the opposite, that "a17" and "a18" at date 100 both stay in a TreeSet and sort alike from either arrival order, and that each later key decides when the earlier ones tie. It should also cover a null ID on one side and on both, check that swapping the arguments flips the sign, and confirm that two fresh records still give 0.

@@ -2,9 +2,10 @@
  * Holds one action record mapped from JSON by Gson through the annotated keys. The record links an
  * acting user and a related post with an ID, a viewed flag, a type, a description and a timestamp.
  * Plain getters and setters expose each field. compareTo orders records newest first by
- * actionDate, while equals and hashCode treat two records as equal only when every mapped field
- * matches. Fields start with empty strings, UNKNOWN or fresh nested objects, so a new instance
- * returns non-null values until a setter stores null.
+ * actionDate and settles equal dates by ID, type, description and viewed flag, while equals and
+ * hashCode treat two records as equal only when every mapped field matches. Fields start with
+ * empty strings, UNKNOWN or fresh nested objects, so a new instance returns non-null values until
+ * a setter stores null.
  */
 package com.quavovio.android.models;
 
@@ -19,6 +20,10 @@
 /**
  * Comparable is raw, so compareTo receives an Object and casts it; sorting a collection that mixes
  * in other types fails with ClassCastException.
+ * <p>
+ * The ordering is consistent with equals except for the nested user and post, which have no order
+ * of their own here: records that differ only in those two compare as 0 although equals tells them
+ * apart.
  */
 public class ActionItem
         implements Serializable, Comparable {
@@ -38,8 +43,9 @@
     @SerializedName("description")
     private String actionDescription = "";
     /**
-     * Timestamp that is 0 until set. compareTo reads only this field, so two records with equal
-     * dates compare as 0 even when their other fields differ.
+     * Timestamp that is 0 until set. It is the leading key of compareTo; the other fields are
+     * consulted only when two records carry the same date, so different actions that happened at
+     * the same moment still get a fixed order.
      */
     @Expose
     @SerializedName("actionDate")
@@ -155,7 +161,20 @@
         ActionItem actionItem = (ActionItem) object;
         // Negating Long.compare reverses the natural order. With this.actionDate 200 and the other
         // 100, Long.compare gives 1, which is negated to -1, so the newer record sorts first.
-        return -Long.compare(this.actionDate, actionItem.actionDate);
+        int order = -Long.compare(this.actionDate, actionItem.actionDate);
+        if (order != 0) return order;
+
+        // Same date: fall back to the remaining fields, so that sorted collections do not take two
+        // different actions for one. The ID comes first because it normally decides on its own.
+        order = compareNullable(actionID, actionItem.actionID);
+        if (order != 0) return order;
+        order = compareNullable(actionType, actionItem.actionType);
+        if (order != 0) return order;
+        order = compareNullable(actionDescription, actionItem.actionDescription);
+        if (order != 0) return order;
+
+        // false sorts before true, so a record that is not viewed yet precedes a viewed one.
+        return Boolean.compare(isViewed, actionItem.isViewed);
     }
 
     @Override
@@ -197,4 +216,18 @@
         return result;
     }
 
+    /**
+     * Compares two values by their natural order and places null after every other value.
+     *
+     * @param first  The first value, may be null
+     * @param second The second value, may be null
+     * @return Negative, 0 or positive, as in compareTo; two nulls give 0
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == second) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
 }
